A BLE link forgets the MTU it was granted. The size comes back once from the MTU request, and every caller with a value longer than one packet has to remember that size, subtract the overhead and cut the value up itself. Nothing stops another write from landing between two of its parts.

Let a caller hand over a long value in one call and have it reach the characteristic in order, in parts that fit the link, with no other operation in between. The caller should be able to follow progress and ask how much one write can carry. Existing writes must behave as they do today.

The link learns its packet size in exactly one place, `onMtuChanged`, and passes it straight to `finish` as the result of the operation in flight. After `requestMtu` returns that Int, the link has no record of it. A caller that ignores the return value can't ask again without another MTU request.

That matters because `write` takes a value of any length and treats it as one write. From API 33 the whole array goes into a single `writeCharacteristic` call, and the comment above the type selection says that even a write without response takes one callback round. No length is compared with the MTU on that path. A write without response has to fit in one packet, so a longer value probably ends up cut short or refused, depending on the platform version and the device.

Cutting the value up in the caller is possible but awkward. The caller has to keep the MTU, know that a write spends three bytes of it on the opcode and the attribute handle, and loop over `write`. Each `write` takes `lock` for its own operation only, so a second coroutine can get its write in between two parts. If the receiving end joins the parts back into one stream, a foreign write in the middle corrupts it.

So the link should remember the MTU and do the splitting. I keep the size in `grantedMtu`, which starts at `DEFAULT_MTU`, 23, the size every LE link has before an exchange. `onMtuChanged` stores a new value only when the status is `GATT_SUCCESS`, and it does so before calling `finish`. The order matters: `finish` wakes the coroutine waiting in `requestMtu`, and that coroutine may start a long write immediately on another thread. Storing first means it never sees the old size. The field is volatile because callbacks and callers can run on different threads.

The MTU belongs to a connection, not to the device. When the state changes to disconnected, and when `close` runs, `gatt` is cleared, and I set `grantedMtu` back to 23 at the same points. Otherwise a later connection through the same object would begin with the size of the previous one and could send parts that its own link can't carry.

`maxWriteLength` turns the MTU into a usable number: `grantedMtu` minus `WRITE_HEADER`, but never more than 512. The cap is easy to miss. An attribute value is limited to 512 bytes by the Bluetooth specification, and 517 is the largest MTU Android asks for. On a link that grants all 517, subtracting three gives 514, which is two bytes over what a characteristic value may hold. I know that the Wi-Fi setup code requests 517, so this case can really occur. The property is public because code that builds its own frames needs the same number to choose a frame size.

I add the long write as its own function, `writeInPieces`, instead of making `write` split whenever a value is too long. With response, a long value passed to `write` can travel as a single prepared write that the device sees as one value. Splitting it silently would turn it into several separate values, and a device expecting one frame per write would misread them. Only the caller knows whether the receiver treats its input as a stream, so the caller has to choose. `write` keeps its signature and still issues one write.

Keeping the parts together comes down to the lock. `operation` takes `lock` and then runs the request, and a coroutine `Mutex` isn't reentrant, so a loop that held `lock` and called `operation` would wait for itself forever. I therefore move the body into `exchange`, which assumes the lock is already held, and leave `operation` as a thin wrapper that takes the lock and calls it. `write` takes the lock for one `writeOnce`, and `writeInPieces` takes it once around the whole loop.

The alternative is a second mutex for writes only, which would let a read run between two parts. I decide against it because it changes ordering for existing callers. Suppose one write is in flight, a second write is queued and then a read is queued. Today they all wait on `lock` in that order; with a separate write mutex the read would overtake the second write. The price of the single lock is that a read or an MTU request waits until the entire long value is out. The comment on `lock` and the documentation of `writeInPieces` both say so.

Here are some concrete values. Take a 300-byte value without response on a link that granted 247. Through `write`, all 300 bytes go into one request, although only 244 fit. `writeInPieces` sends bytes 0 to 243 and then the remaining 56, and it reports 244 and then 300 through `onSent`. On a link that never negotiated, the limit is 20, so a 50-byte value goes out as 20, 20 and 10. With 517 granted, 1000 bytes become 512 and 488.

The boundaries deserve care. A value of exactly 244 bytes at MTU 247 is one part, with no empty write after it, because the loop stops as soon as `sent` equals the size. An empty value still produces one empty write, since the condition is checked at the end of the loop; this matches what `write` does with an empty array. The limit is read after the lock is taken, so an MTU request that was already queued ahead of the long write counts.

A failure partway through can't be undone. If a part is refused, times out or meets a dropped link, the exception from `exchange` leaves `writeInPieces` and the remaining parts are never sent. The device already has the earlier ones. The last number passed to `onSent` tells the caller how much was confirmed, though the failed part itself may have arrived without its answer. I don't retry, because sending a part twice would damage a stream. `onSent` runs while the lock is held, so it should return quickly, and its documentation says this.

One limit stays with the caller. A characteristic may accept fewer bytes than the MTU allows, and the link has no way to learn that, so such a device would answer an oversized part with an error status. I leave out a parameter for a smaller size until a device needs one; a caller can still cut the value itself and use `write`.

A test with a faked `BluetoothGatt` should pin down the part sizes at MTU 23, 247 and 517, the exact-fit and empty cases, and the sequence of `onSent` values. It should also start a plain write during a long one and check that it goes out after the last part, fail the second of three parts and check that the third is never issued, and check that `maxWriteLength` is back at 20 after a disconnect and after `close`. A failed MTU request should leave the limit where it was.

@@ -31,9 +31,15 @@
 
     /**
      * Held from issuing a GATT operation until its callback answer, so only one pending deferred
-     * exists and a callback can't finish the wrong call.
+     * exists and a callback can't finish the wrong call. writeInPieces holds it until its last
+     * piece is answered, so nothing else reaches the device in between.
      */
     private val lock = Mutex()
+    /**
+     * The MTU of the current link: the default until a larger one is granted, and again once the
+     * link is gone.
+     */
+    @Volatile private var grantedMtu = DEFAULT_MTU
     /**
      * Unbounded, so trySend from a callback never drops a value while the channel is open; after
      * close it fails quietly.
@@ -60,6 +66,7 @@
                 pending?.complete(true)
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 gatt = null
+                grantedMtu = DEFAULT_MTU
                 // Closes the dropped BluetoothGatt, fails the waiting operation and sends the end
                 // marker with a null characteristic and an empty value.
                 g.close()
@@ -70,7 +77,14 @@
 
         // The granted MTU becomes the result that requestMtu casts to Int, so asking for 517 on a
         // device that grants 247 returns 247.
-        override fun onMtuChanged(g: BluetoothGatt, mtu: Int, status: Int) = finish(status, mtu)
+        override fun onMtuChanged(g: BluetoothGatt, mtu: Int, status: Int) {
+            // Stored before finish wakes requestMtu, so a write issued right after it already
+            // uses the new size; a failed request leaves the size as it was.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                grantedMtu = mtu
+            }
+            finish(status, mtu)
+        }
 
         override fun onServicesDiscovered(g: BluetoothGatt, status: Int) = finish(status, true)
 
@@ -114,15 +128,22 @@
         }
     }
 
-    /** Runs one GATT operation: start issues it, and its callback's answer is the result. */
-    private suspend fun operation(timeoutMs: Long, start: (BluetoothGatt) -> Boolean): Any = lock.withLock {
+    /** Takes the lock and runs one GATT operation in it; see exchange. */
+    private suspend fun operation(timeoutMs: Long, start: (BluetoothGatt) -> Boolean): Any =
+        lock.withLock { exchange(timeoutMs, start) }
+
+    /**
+     * Runs one GATT operation: start issues it, and its callback's answer is the result. The caller
+     * must hold lock, which isn't reentrant.
+     */
+    private suspend fun exchange(timeoutMs: Long, start: (BluetoothGatt) -> Boolean): Any {
         // Fails at once when no link is up, as before connect, after a drop or after close.
         val g = gatt ?: throw BleException(disconnected())
         val result = CompletableDeferred<Any?>()
         // Pending is set before start runs, so a callback that arrives quickly still finds the
         // deferred.
         pending = result
-        try {
+        return try {
             // A SecurityException from a missing Bluetooth permission becomes a BleException with
             // a readable message.
             val started = try {
@@ -176,8 +197,17 @@
         }
     }
 
-    /** Asks for a larger MTU; returns the MTU the link got. */
+    /** Asks for a larger MTU; returns the MTU the link got, which maxWriteLength then follows. */
     suspend fun requestMtu(mtu: Int): Int = operation(10000L) { it.requestMtu(mtu) } as Int
+
+    /**
+     * The most bytes that fit in one write on this link: 20 until a larger MTU is granted, and again
+     * once the link is gone.
+     */
+    val maxWriteLength: Int
+        // An MTU of 517 leaves room for 514 bytes, more than a characteristic value may have, so
+        // the length of a value is a limit of its own.
+        get() = minOf(grantedMtu - WRITE_HEADER, MAX_VALUE_LENGTH)
 
     /**
      * Must succeed before hasService, characteristic, reads and writes, which look services up in
@@ -235,16 +265,56 @@
         }
     }
 
+    /**
+     * Sends value as one write, whatever its length; writeInPieces is for a value that may be
+     * longer than maxWriteLength.
+     */
     suspend fun write(service: UUID, uuid: UUID, value: ByteArray, withResponse: Boolean) {
         val c = characteristic(service, uuid)
-        // Either type waits in operation for an onCharacteristicWrite answer, so a write without
+        lock.withLock { writeOnce(c, value, withResponse) }
+    }
+
+    /**
+     * Sends value as consecutive writes of at most maxWriteLength bytes, for a characteristic that
+     * reads its input as a stream. Every other operation waits until the last piece is answered.
+     *
+     * onSent gets the number of bytes sent so far after each piece; it runs with the link held, so
+     * it should return quickly. When a piece fails, the rest is not sent, but the device keeps the
+     * pieces before it.
+     */
+    suspend fun writeInPieces(
+        service: UUID,
+        uuid: UUID,
+        value: ByteArray,
+        withResponse: Boolean,
+        onSent: (Int) -> Unit = {}
+    ) {
+        val c = characteristic(service, uuid)
+        lock.withLock {
+            // Read inside the lock, so an MTU request that was queued earlier counts.
+            val limit = maxWriteLength
+            var sent = 0
+            // The condition comes last so that an empty value is still sent as one empty write,
+            // as write does.
+            do {
+                val end = minOf(sent + limit, value.size)
+                writeOnce(c, value.copyOfRange(sent, end), withResponse)
+                sent = end
+                onSent(sent)
+            } while (sent < value.size)
+        }
+    }
+
+    /** Issues one write and waits for its answer; the caller must hold lock. */
+    private suspend fun writeOnce(c: BluetoothGattCharacteristic, value: ByteArray, withResponse: Boolean) {
+        // Either type waits in exchange for an onCharacteristicWrite answer, so a write without
         // response still takes one callback round.
         val type = if (withResponse) {
             BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
         } else {
             BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
         }
-        operation(10000L) {
+        exchange(10000L) {
             if (Build.VERSION.SDK_INT >= 33) {
                 it.writeCharacteristic(c, value, type) == BluetoothStatusCodes.SUCCESS
             } else {
@@ -264,6 +334,7 @@
         val g = gatt
         // Cleared first so later calls fail with the disconnected error.
         gatt = null
+        grantedMtu = DEFAULT_MTU
         // Wakes any operation in flight with the disconnected error instead of leaving it to time
         // out.
         pending?.completeExceptionally(BleException(disconnected()))
@@ -287,6 +358,15 @@
         StringResolver.resolve("\u84dd\u7259\u8fde\u63a5\u5df2\u65ad\u5f00", "Bluetooth disconnected")
 
     companion object {
+        /** The MTU that every Bluetooth LE link has before a larger one is granted. */
+        private const val DEFAULT_MTU = 23
+
+        /** The bytes of the MTU that a write spends on its opcode and attribute handle. */
+        private const val WRITE_HEADER = 3
+
+        /** The longest value that the Bluetooth specification allows a characteristic. */
+        private const val MAX_VALUE_LENGTH = 512
+
         /** The Client Characteristic Configuration descriptor that turns notifications on. */
         @JvmField
         val CLIENT_CONFIG: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
